Every contact row in the alphabetic contact list shows the name followed by " | ", and then the shop name. A contact without a shop name still gets the separator, so the row ends in a dangling " | " next to an empty field. Some screens that use this adapter only need to pick a person by name, and they have no way to leave the shop name out.

Rows should show the separator and shop name only when there is a shop name to show. Screens should also be able to opt out of the shop name entirely. Existing screens should otherwise look as they do today.

Today `getContentView` always sets `tv_contact_name` to `contactTable.getName() + " | "` and sets `tv_shop_name` to `contactTable.getShopName()`. The comment above the shop-name line admits that a null shop name leaves an empty view. The separator does not depend on the shop name at all. Take a contact with name "Contact A" and no shop name. The row reads "Contact A | " with nothing after it. A contact with an empty string as shop name gives the same result. The separator only makes sense when something follows it, so the layout looks broken for exactly the contacts that have no shop.

The adapter also has a single presentation. Both activities build it with the one-argument constructor. The one under directOrder is a picker for placing an order, and a screen like that may reasonably want names only. There is no switch for that today. The only alternative is another subclass that overrides `getContentView`, the way `ContactEmptyAlphabeticAdapter` does for its own reason. Duplicating the whole row binding to drop one field would be heavy.

I want one rule that covers both needs. The shop part of the row appears only when the adapter is allowed to show shop names and the contact actually has one. If either condition fails, the name is shown bare and `tv_shop_name` is set to `View.GONE`. I test for "has one" with `TextUtils.isEmpty`, which treats null and "" the same way. That matches how the avatar already falls back to a placeholder for a null or empty URI through `showImageForEmptyUri`. `getShopName` probably returns a String, since it is passed straight to `setText` today, so holding it in a local String is safe.

The permission to show shop names is a private boolean, `mShowShopName`, defaulting to true. The existing `ContactAlphabeticAdapter(Context)` constructor keeps exactly its signature and behaviour. I add a second constructor taking `(Context, boolean)` that delegates to the first and then stores the flag. Delegating with `this(context)` keeps the display options built in one place. A read-only `isShowShopName()` lets a caller or subclass check the setting. I considered a public setter, but changing the flag after construction would need a list refresh. I am not sure what `AlphabeticListAdapter` offers for that, so the flag is fixed at construction, which is all a screen needs.

Recycling matters here. `getContentView` reuses `convertView`, and once one row has hidden `tv_shop_name`, that view may come back for a contact that does have a shop. So the visible branch has to set `View.VISIBLE` explicitly, and the hidden branch clears the text as well as hiding it. A recycled row then never carries a stale shop name. I look up both TextViews up front so the two branches read symmetrically.

Worked examples with the default flag. "Contact A" with shop "Shop B" gives "Contact A | " and "Shop B", unchanged from today. "Contact A" with a null or empty shop gives "Contact A" alone with the shop view gone, instead of today's "Contact A | " next to an empty view. With the flag false, both contacts give "Contact A" alone and the shop view gone. The empty-shop case is the one visible difference for existing screens, and that difference is the point of the task.

Callers are otherwise unaffected. Both activities keep compiling against the one-argument constructor. `ContactListItem` is untouched, so sorting by `getFirstLetter` and the text used for search stay as they are. `ContactEmptyAlphabeticAdapter` overrides `getContentView` entirely, so the new logic does not reach its rows. Its constructor probably calls `super(context)`, which still exists, and it simply inherits the default true flag. The index rows from `getIndexView` do not involve shop names and stay as they are.

Two comments need fixing. The class Javadoc says each contact row shows its name, shop name and avatar, which is no longer unconditional. The comment in `getContentView` about a null shop name producing an empty view becomes false. I rewrite both to describe the new rule and the reason for setting visibility in both branches. I need one new import, `android.text.TextUtils`, which is part of the platform.

A test should bind rows through `getContentView` with a null `convertView` and check each case. For a contact with a shop: name text with separator, shop text set, shop view visible. For null and for empty shop names: name without separator, shop view gone. With the flag off and a contact that has a shop, the shop view should also be gone. A recycling case should then pass the view returned for a shop-less contact back in as `convertView` for a contact with a shop. It should confirm the shop view turns visible again and shows the new text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +25,18 @@
 
 /**
  * Alphabetic contact list: an index row per section label, and per contact its name, shop name
- * and avatar, as in ContactListActivity.
+ * and avatar, as in ContactListActivity. The shop name, with its " | " separator, is shown only
+ * when shop names are enabled for this adapter and the contact has a non-empty one.
  */
 public class ContactAlphabeticAdapter extends AlphabeticListAdapter {
 
     protected LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Whether content rows show the shop name next to the contact name. Defaults to true, which
+     * is what the one-argument constructor gives.
+     */
+    private boolean mShowShopName = true;
 
     public ContactAlphabeticAdapter(Context context) {
         super(context);
@@ -46,6 +53,19 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Same as {@link #ContactAlphabeticAdapter(Context)}, but lets a screen that only needs
+     * contact names leave out the shop name and its separator on every content row.
+     */
+    public ContactAlphabeticAdapter(Context context, boolean showShopName) {
+        this(context);
+        mShowShopName = showShopName;
+    }
+
+    public boolean isShowShopName() {
+        return mShowShopName;
     }
 
     @Override
@@ -68,11 +88,21 @@
         // overrides this method instead of reusing it.
         ContactTable contactTable = ((ContactListItem) listItem).getContact();
         TextView contactName = (TextView) convertView.findViewById(R.id.tv_contact_name);
-        // Only the name and a " | " separator go here; the shop name has its own view.
-        contactName.setText(contactTable.getName() + " | ");
-        // The shop name comes straight from the contact, so a null shop name shows an empty view.
         TextView shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-        shopName.setText(contactTable.getShopName());
+        // The name view holds the name, plus a " | " separator only when a shop name follows in
+        // its own view. That happens when shop names are enabled and the contact has a non-empty
+        // one, so a contact without a shop gets no dangling separator. Visibility is set in both
+        // branches because convertView may be recycled from a row in the other state.
+        String shop = contactTable.getShopName();
+        if (mShowShopName && !TextUtils.isEmpty(shop)) {
+            contactName.setText(contactTable.getName() + " | ");
+            shopName.setText(shop);
+            shopName.setVisibility(View.VISIBLE);
+        } else {
+            contactName.setText(contactTable.getName());
+            shopName.setText(null);
+            shopName.setVisibility(View.GONE);
+        }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_contact_avatar);
         // A null or empty avatar URL shows the placeholder through showImageForEmptyUri.
         ImageLoader.getInstance().displayImage(contactTable.getAvatar(), imageView, mDisplayImageOptions);
